When a výkon has only one end of its interval filled in, say a start time with no end, interval validation accepts it silently. It only clears the computed duration and reports nothing. Some forms need a half-filled interval to be rejected, so the user learns that the end, or the start, is missing, rather than saving a record with no duration. Callers should be able to ask for this stricter check when they need it. Every existing caller must keep today's lenient behaviour unchanged. A completely empty interval is a "required field" matter and should not be reported by this check.

Today validateIntervalVykonu does all its work only when both getZacatekVykonu() and getKonecVykonu() are non-null. In that case it checks the order of the two dates, then checks for a collision with a service of the machine, then checks for an overlap with another výkon of the same machine. Otherwise the else branch runs, and all it does is vykon.setDoba(null). Two situations reach that branch: an interval that is entirely empty, and one where exactly one end is filled. Both pass without a message. The second case is the gap. A record with a start at 8:00 and no end passes validation, loses its duration, and the user is never told why.

I don't want to make the lenient path strict for everyone. The method is public and static, and existing forms probably rely on saving work in progress with only a start time. So I keep the current four-argument signature with exactly its present behaviour. Its body becomes a one-line delegation to a new five-argument variant that takes a boolean asking for a complete interval, with false passed from the old entry point. Nothing a caller passes today changes meaning, and no caller has to be touched.

The new check lives in the else branch, after vykon.setDoba(null). Clearing the duration stays unconditional, as it is now. When the flag is set and at least one of the two dates is non-null, I add a FieldValidationError with the key "error.incomplete.vykon.interval". The "at least one" condition matters. If both ends are null the branch also runs, but an empty interval is a required-field concern that other validation probably owns. Reporting it here would duplicate that message or conflict with it, so the case of both null stays silent even in strict mode.

I attach the new error to "zacatekVykonu" like every other error in this method. It is tempting to put it on "konecVykonu" when the end is the missing part. But the method only clears messages for "zacatekVykonu" at its start. Putting errors on a second field would either let them pile up over repeated validation, or force me to remove messages on "konecVykonu" that some other validator may have set. Keeping one field also keeps true the existing comment about all errors going on zacatekVykonu. One key covers both "start missing" and "end missing", because the message only has to say that the interval is incomplete.

Other options the code suggests are weaker. One is to treat a half-filled interval as an error always. That changes the outcome for every current caller, which this task rules out. Another is to fill in the missing end, for example with the start. That would invent data and still run the overlap checks on a zero-length interval. A flag chosen by the caller keeps the decision with the form that knows whether partial records are legitimate.

Some examples with concrete values. Take zacatekVykonu 8:00 and konecVykonu null. Today doba becomes null and no message is added. With the old signature after the change, the result is the same. With the flag set to true, doba still becomes null, and one error with the key "error.incomplete.vykon.interval" lands on "zacatekVykonu". Now take both dates null with the flag set to true. The result is doba null and no message, the same as today. An interval with both ends filled never enters the else branch, so the flag has no effect on the reversed-interval error, the servis collision or the overlap with another výkon.

Something else has to happen outside this class. The new message key probably does not exist yet in the application's message bundle, and it has to be added in each language there, or the form will show the raw key. I also update the javadoc of the original method so it says plainly that a half-filled interval is only nulled and not reported. The new variant documents its extra parameter.

A test should pin down the following with stub services and a Messages instance. Only a start, flag on: one error on "zacatekVykonu" and doba null. Only an end, flag on: the same result. Both null, flag on: no messages. Only a start, flag off, and the same through the four-argument method: no messages. Another case calls validation twice on the same half-filled výkon with the flag on and checks that exactly one incomplete-interval error remains, because the removal at the start of the method clears the previous one.

@@ -20,6 +20,7 @@
 	 *   - interval [začátek výkonu, konec výkonu] je platný (začátek je před koncem)
 	 *   - interval výkonu nesmí kolidovat s intervalem servisu stroje
 	 *   - interval nemá být překryt jiným výkonem stejného stroje
+	 * Neúplný interval (chybí začátek nebo konec) se nehlásí, pouze se vynuluje doba výkonu.
 	 * 
 	 * @param vykon					Ověřovaný výkon
 	 * @param vykonService			Služba výkonů
@@ -27,6 +28,24 @@
 	 * @param msgs					Výstup pro chybové zprávy
 	 */
 	public static void validateIntervalVykonu(Vykon vykon, VykonService vykonService, UdrzbaServisService udrzbaServisService, Messages msgs) {
+		validateIntervalVykonu(vykon, vykonService, udrzbaServisService, msgs, false);
+	}
+
+	/**
+	 * Ověření správnosti začátku / konce výkonu stejně jako
+	 * {@link #validateIntervalVykonu(Vykon, VykonService, UdrzbaServisService, Messages)},
+	 * navíc s možností vyžadovat úplný interval:
+	 *   - je-li vyplněn pouze začátek nebo pouze konec výkonu, přidá se chyba neúplného intervalu
+	 *   - zcela prázdný interval se nehlásí (povinnost polí řeší jiná validace)
+	 * 
+	 * @param vykon						Ověřovaný výkon
+	 * @param vykonService				Služba výkonů
+	 * @param udrzbaServisService		Služba servisů stroje
+	 * @param msgs						Výstup pro chybové zprávy
+	 * @param vyzadovatUplnyInterval	Hlásit chybu, je-li vyplněn jen jeden okraj intervalu
+	 */
+	public static void validateIntervalVykonu(Vykon vykon, VykonService vykonService, UdrzbaServisService udrzbaServisService, Messages msgs,
+			boolean vyzadovatUplnyInterval) {
 		
 		// odstranit pole chyb
 		msgs.removeFieldMessages("zacatekVykonu");
@@ -61,6 +80,12 @@
 		} else {
 			// nastavit počet hodin výkonu na NULL
 			vykon.setDoba(null);
+			
+			// volitelně hlásit neúplný interval (vyplněn jen jeden z okrajů); zcela prázdný interval se nehlásí
+			if (vyzadovatUplnyInterval && (vykon.getZacatekVykonu() != null || vykon.getKonecVykonu() != null)) {
+				// Same field as the other interval errors, so repeated validation does not pile them up.
+				msgs.add(new FieldValidationError("error.incomplete.vykon.interval", "zacatekVykonu"));
+			}
 		}
 	}
 
